The page strip gives no sign of which page the reader is currently on, so people lose their place when scrolling through a long issue. Let the owner of the strip have one page stand out, or none, with the strip looking as it does today until asked.

The adapter receives an activity, an issue and a strip height, and nothing in its state records a page of interest. In getView the only thing that depends on the position, apart from the image itself, is the gravity of thumbFrame: left for even pages, right for odd ones. Two even pages are therefore laid out alike, and the screen that owns the strip has no way to tell the adapter that one of them is the page being read.

I add a markedPage position, starting at -1, and a setMarkedPage method that stores it and calls notifyDataSetChanged so that the visible rows are bound again. The mark is the background colour of thumbFrame. Tinting the image would alter the page picture, and on a black placeholder a tint could be hard to see. The gravity switch suggests the frame has some slack beside the image, so the colour should probably show there; how strong it looks on a device still has to be checked. A constructor argument would fix the page once, whereas the current page changes while reading. PPPdfReaderActivity builds the adapter with three arguments, and that call keeps working with no page marked until the activity uses the new method.

Recycling is the main trap. A row that showed the marked page may come back for another one, so the background has to be set on every bind, in both directions, just as the gravity is. Setting the same position again returns early and avoids a needless refresh. A position that matches no page simply marks nothing, so -1 also serves to clear the mark.

With page 4 marked, getView(4, ...) today gives a left-leaning frame like that of page 2; with the new lines it has the light blue background, while page 2 gets a transparent one. A test should bind position 4 while it is marked, reuse that view for position 6 and expect transparent, then clear the mark and expect position 4 to be transparent too.

@@ -47,11 +47,26 @@
      * Created lazily and shared by every page without an image.
      */
     Bitmap placeholder = null;
+    /**
+     * Frame colour of the marked page, a light blue.
+     */
+    private static final int MARK_COLOR = 0xFF33B5E5;
+    /**
+     * Position of the marked page, or -1 when no page is marked.
+     */
+    private int markedPage = -1;
 
     public PageStripAdapter(Activity act, IssueData data, int stripHeight) {
         activity = act;
         issue = data;
         this.stripHeight = stripHeight;
+    }
+
+    /** Mark the page at <code>pos</code> in the strip; -1 removes the mark. */
+    public void setMarkedPage(int pos) {
+        if (pos == markedPage) return;
+        markedPage = pos;
+        notifyDataSetChanged();
     }
 
     /** Convert device independent pixels to pixels. */
@@ -144,6 +159,10 @@
         if (even) currentHolder.thumbFrame.setGravity(Gravity.LEFT);
         else currentHolder.thumbFrame.setGravity(Gravity.RIGHT);
 
+        // The background is set on every call too, since a recycled row may have held the marked page.
+        currentHolder.thumbFrame.setBackgroundColor(
+                pos == markedPage ? MARK_COLOR : Color.TRANSPARENT);
+
         final Uri imageFile = issue.getPageUri(pos);
         if (imageFile != null) {
             image.setImageURI(imageFile);
